Favorite classes are saved with the wrong day and time whenever the device language is not English. The schedule text handed to `setClassDayAndTime` ("7:00 PM", "10:00AM", "Wed 9:00PM Next") always uses English day names and AM/PM markers. Today it is read with the device's default locale, so on many phones every pattern fails. The favorite is then stored with no day and no hours, and it no longer matches its class when favorites are looked up or synced. The stored `ClassHours` text should also keep the same plain ASCII form everywhere, because it is compared and sent to the server.

`setClassDayAndTime` tries three `SimpleDateFormat` patterns in turn: "h:mm a", then "h:mma", then "EEE hh:mma" after some normalisation of the text. Each one that parses copies the weekday into `ClassDay` and writes `ClassHours` back out with "HH:mm:ss.sss". None of these formatters is given a locale, so each uses the device default. The `a` field only accepts that locale's AM/PM markers, and `EEE` only accepts that locale's short day names. The input is schedule text in English, so on a device set to another language the parse can fail at the marker or the day name. When all three fail, the innermost catch swallows the error and the fields keep the values the constructor gave them, which is 0 and "".

A concrete case is the constructor call FavoriteClasses3 makes with schedule text such as "Wed 9:00PM Next" on a German-language device. The first two patterns fail at "Wed". The third strips "Next" and still fails, because "Wed" is not a German short day name. The result is `ClassDay` 0 and `ClassHours` "". With a US English parser, the third pattern gives a Wednesday, so `ClassDay` is 4 and `ClassHours` is "21:00:00.000". On an English device, both the present and the new code give those values. Because FavoriteClasses3 and the sync service look favorites up by ClubId, ClassId, ClassDay and ClassHours, the empty pair turns a time-slot favorite into one that matches no slot.

The output side has a similar weakness. The "HH:mm:ss.sss" formatter also uses the default locale. In locales whose number format uses non-ASCII digits, the stored `ClassHours` probably comes out in those digits. That text is compared with hours built elsewhere and sent to the server through the change queue, so it has to stay in one fixed form. Pinning this formatter to `Locale.US` keeps today's output, such as "19:00:00.000", on every device.

The three branches repeat the same seven lines, differing only in the pattern. Rather than add `Locale.US` in six places and risk missing one, I move the shared body into a private helper. It takes the pattern and the text, parses with `Locale.US`, sets `ClassDay` from the parsed date's DAY_OF_WEEK, and formats `ClassHours` with `Locale.US`. The helper declares `ParseException`, which needs a new import, and `Locale` also needs importing. Each branch then becomes a single call inside its existing try. The fallback order stays the same, and so does the normalisation of "Next", "Noon", "Midnight", "@" and the spaces before AM/PM ahead of the third pattern.

I considered switching only the third pattern, since day names are the most obvious failure. However, the first two patterns also read an AM/PM marker, so they carry the same locale dependence, and the formatter for `ClassHours` is shared by all three. Passing the locale through one helper fixes all of them alike.

The failure behaviour has to stay exactly as it is. In the helper, `ClassDay` is assigned only after `parse` succeeds, and `ClassHours` right after it, just as in the present branches. A failing pattern still leaves both fields untouched before the next one is tried. A null argument still throws inside the first two parses and then in the `replace` call of the third branch, and each of those is caught as before. The method comment still describes this correctly; I only add a sentence that day names and markers are read as English regardless of the device locale.

`ClassDayTime` parses `ClassHours` with the same "HH:mm:ss.sss" pattern and no locale. Since `ClassHours` is now always written in US form, that parser should read it in US form too, so I give it `Locale.US`. Only that parse changes; the rest of the method is untouched. The constructors that take `classDay` and `classHours` directly, and the fields callers set by hand, do not change.

A test should set the default locale to something like `Locale.GERMANY` and construct with "Wed 9:00PM Next", expecting `ClassDay` 4 and `ClassHours` "21:00:00.000". It should do the same with "7:00 PM", expecting "19:00:00.000". It should also check that unparseable text such as "TBA" still leaves 0 and "", and that under `Locale.US` the results match what the present code produces.

@@ -7,9 +7,11 @@
 package com.garrorex.app;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FavoriteClass2 extends FavoriteClass implements Serializable {
 
@@ -104,8 +106,8 @@
 	{
 		try
 		{
-			//17:30:00.000
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.sss");		
+			//17:30:00.000, always written in US form by setClassDayAndTime
+			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.sss", Locale.US);		
 	    	Date dtmp = df.parse(ClassHours);		    	
 			Calendar cal2 = Calendar.getInstance();
 	        cal2.setTime(dtmp);
@@ -121,36 +123,41 @@
 		return "";
 	}
 		
+	/**
+	 * Reads ClassDateTime with the given pattern in US English, because schedule text uses English
+	 * day names and AM/PM markers, then stores ClassDay and ClassHours. ClassHours is written in
+	 * US form as well so it keeps ASCII digits whatever the device locale. Throws and leaves both
+	 * fields untouched when the text does not parse.
+	 */
+	private void applyClassDayAndTime(String pattern, String ClassDateTime) throws ParseException
+	{
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		Date dtmp = df.parse(ClassDateTime);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtmp);
+		ClassDay = cal.get(Calendar.DAY_OF_WEEK);
+		
+		SimpleDateFormat dsf = new SimpleDateFormat("HH:mm:ss.sss", Locale.US);
+		ClassHours = dsf.format(dtmp);
+	}
+	
 	public void setClassDayAndTime(String ClassDateTime)
 	{
 		// Tries three patterns in turn, each only after the previous one throws. Every pattern
 		// stores ClassHours as 24-hour text, so "7:00 PM" becomes "19:00:00.000", and ClassDay as
-		// the DAY_OF_WEEK of the parsed date. If all three fail, both fields keep their earlier
+		// the DAY_OF_WEEK of the parsed date. Day names and AM/PM markers are read as English
+		// whatever the device locale. If all three fail, both fields keep their earlier
 		// values.
 		try
 		{	//7:00 PM
-			SimpleDateFormat df = new SimpleDateFormat("h:mm a");		
-			Date dtmp = df.parse(ClassDateTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dtmp);
-			ClassDay = cal.get(Calendar.DAY_OF_WEEK);
-			
-			SimpleDateFormat dsf = new SimpleDateFormat("HH:mm:ss.sss");
-			ClassHours = dsf.format(dtmp);	
+			applyClassDayAndTime("h:mm a", ClassDateTime);
 		}
 		catch (Exception err)
 		{
 			try
 			{
 				//10:00AM
-				SimpleDateFormat df = new SimpleDateFormat("h:mma");		
-				Date dtmp = df.parse(ClassDateTime);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dtmp);
-				ClassDay = cal.get(Calendar.DAY_OF_WEEK);
-				
-				SimpleDateFormat dsf = new SimpleDateFormat("HH:mm:ss.sss");
-				ClassHours = dsf.format(dtmp);	
+				applyClassDayAndTime("h:mma", ClassDateTime);
 			}
 			catch (Exception e)
 			{
@@ -167,14 +174,7 @@
 					
 				
 					//Wed 9:00PM		
-					SimpleDateFormat df = new SimpleDateFormat("EEE hh:mma");
-					Date dtmp = df.parse(ClassDateTime);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(dtmp);
-					ClassDay = cal.get(Calendar.DAY_OF_WEEK);
-					
-					SimpleDateFormat dsf = new SimpleDateFormat("HH:mm:ss.sss");
-					ClassHours = dsf.format(dtmp);	
+					applyClassDayAndTime("EEE hh:mma", ClassDateTime);
 				}
 				catch (Exception err2)
 				{
